Tapping delete on a promotion row sends the delete request to the server straight away, so one stray tap can lose a live promotion together with its settings. The shop owner should first be asked to confirm, in a prompt that names the promotion concerned. Backing out must leave everything as it is; only a clear yes should delete, and it must delete exactly the promotion that was named.

Today the delete button's click handler does one thing: it calls deleteHuoDong with the entry at the row's position and the salesId of bean. Nothing stands between the tap and the request. The file's opening comment says the same, that delete posts the salesId and then drops the row when the reply's status is 1. For an action that discards something a shop owner has set up by hand, that is too easy to trigger by accident, and I see no undo to fall back on.

I want the question asked in the click handler and not inside deleteHuoDong. That method is public and takes the promotion and its id, so another caller could probably use it directly, and it should go on meaning "delete this now". The handler is where the user's intent is still uncertain. A platform AlertDialog is enough, with no new layout. It needs an activity context, and the opening comment already requires the context to be a BaseFragmentActivity; MarketingAllFragment passes its myActivity, which fits that. The wording is in Chinese, written directly in the code.

Asking first opens a gap between the tap and the call, and that affects which object I pass. The present handler reads list.get(position) at the moment of the tap. If I kept that expression inside the confirm callback, it would run later, when an earlier delete may have finished and shortened the list. Take promotions A, B and C at positions 0, 1 and 2, with the prompt open for B while A's removal completes. Position 1 is then C, so the call would carry B's salesId but C's object, and the wrong row would disappear. With C's prompt open instead, position 2 would no longer exist and the lookup would throw. Passing bean for both arguments avoids this, since it is the promotion the prompt names, whatever happens to the list meanwhile.

For an ordinary case, take a promotion named "Spring" with salesId "8". At present a tap calls deleteHuoDong with "8" at once. Afterwards the same tap shows 确定要删除“Spring”吗？ and sends nothing. Choosing 删除 makes the call with "8", while 取消 only closes the prompt, because its listener is null. The back key dismisses the dialog without reaching the positive callback, so it also sends nothing. A promotion with no name would read a little oddly in the message, but the prompt still works and I accept that.

The opening comment has to mention the confirmation, otherwise its account of delete becomes false. A test should pin down that tapping delete alone issues no request, that cancelling leaves the list untouched, and that confirming issues one request with the right salesId. It should also shorten the list while the prompt is open and check that the named promotion is the one passed on.

@@ -1,13 +1,17 @@
 /*
  * Shows a shop's promotions as list rows, each with its name, its start–end time range, a nested
- * list of its goods and delete and edit buttons. Delete posts the promotion's salesId to the
- * server and, when the reply's status is 1, removes that promotion from the row list and redraws.
+ * list of its goods and delete and edit buttons. Delete first asks the user to confirm in a dialog
+ * that names the promotion; cancelling does nothing. Once confirmed, it posts the promotion's
+ * salesId to the server and, when the reply's status is 1, removes that promotion from the row
+ * list and redraws.
  * Edit opens MyShopAddDiscountActivity with the promotion's fields as string extras. The context
  * must be a BaseFragmentActivity, because the reply handlers cast it to show toasts.
  */
 package com.dradario.rhy.XJSJ.v4.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,9 +86,22 @@
         tv_market_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the promotion at this position together with its salesId; the object is
-                // used to drop the row once the server confirms.
-                deleteHuoDong(list.get(position), bean.getSalesId());
+                // Nothing is sent until the user confirms; cancelling only closes the dialog.
+                new AlertDialog.Builder(context)
+                        .setTitle("删除促销活动")
+                        .setMessage("确定要删除“" + bean.getName() + "”吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The list may have changed while the dialog was open, so the
+                                // promotion named in it is passed on, not the one now at this
+                                // position. The object is used to drop the row once the server
+                                // confirms.
+                                deleteHuoDong(bean, bean.getSalesId());
+                            }
+                        })
+                        .show();
             }
         });
         //编辑促销活动的监听方法
